The recorder's auto-stop waits for a fixed 4 seconds of quiet audio before it ends a recording, and nothing outside the class can change that. Some screens need a different pause: a chat-style flow wants to cut off sooner after the speaker stops, and dictation wants more room for pauses. Callers should be able to choose how much trailing silence ends a recording, before or during recording. Today's behaviour must stay the default, so existing users see no difference. Values that make no sense should be refused clearly instead of silently misbehaving.

Today the recording loop decides to auto-stop in one condition. Once a chunk counts as quiet, it calls finishRecording and breaks, but only when two things both hold: more than 4000 ms have passed since lastStartTime, and more than 4000 ms have passed since timeStartSilence, the time of the last chunk that was not quiet. Both thresholds are the literal 4000, so the silence a caller must sit through is fixed. The only control from outside is setAutoStop, which switches the whole mechanism on or off. SpeechTranslator already uses it to toggle auto-stop while muted, so callers do adjust auto-stop mid-session. A duration they can tune is the natural next step.

I only want to make the silence part configurable. The two 4000s mean different things. One is a minimum recording length that stops a short warm-up from ending the session at once. The other is how long the speaker may pause. Tying both to one setting would let a short timeout also shorten the minimum length, and that is a different behaviour change nobody asked for. So the check against lastStartTime keeps its 4000, and only the comparison against timeStartSilence reads the new value.

The value lives in an instance field with a public default constant of 4000 ms, so a caller that never touches it gets exactly today's result. I considered a constructor argument, as the byte overload does for noAutoStop. But the constructors already differ by a dummy byte, and one more overload would add to that awkwardness. It would also keep callers from changing the timeout mid-recording the way setAutoStop allows. A setter next to setAutoStop, synchronized the same way, fits the existing API better. I also add a matching getter so callers can read the current value back.

The recording thread reads the field on every quiet chunk while a caller thread may write it. So I make it volatile, the same reasoning the class already gives for the recording flag. That way a change from the UI thread is seen on the next chunk without any locking inside the loop.

For validation, a negative timeout has no meaning, so the setter throws IllegalArgumentException. The message follows the existing "Illegal sample rate" wording. Zero is allowed. It means any quiet chunk that comes after the 4 s minimum ends the recording, because the elapsed time since the last loud chunk only has to be greater than zero. I keep the strict greater-than comparison so the default case behaves exactly as it does now.

Here is an example with the default. The speaker goes quiet 5000 ms after start. The first condition already holds, and the silence condition needs more than 4000 ms since the last loud chunk, so the stop comes after about 9000 ms, both before and after this change. With setSilenceTimeout(1500), the same session stops after about 6500 ms. If the speaker instead says nothing from the start, with a 1500 ms timeout the silence test passes early. The recording still cannot end before the 4000 ms minimum, so it stops just after 4 s. With the default timeout, both tests finish around the same moment, as they do today.

Comments that the change would make false need mending. The class header says the loop stops once chunks stay quiet "for over 4 seconds". I reword it to name the 4 s minimum and the configurable silence timeout separately. The inline comment above the stop condition also says "more than 4 s since the last non-quiet chunk", and it changes to refer to the silence timeout.

A test should pin down several things. The default getter returns 4000. A negative value throws and leaves the previous value in place. A set value is returned unchanged by the getter. The stop decision with the default stays identical to the current condition. The callers that build recorders through either constructor and use setAutoStop, stopRecording or finishRecording need no change.

@@ -5,7 +5,9 @@
  * stopRecording, releaseRecorder and finishRecording each release the AudioRecord and set it to
  * null, so recording again needs a new instance. Unless auto-stop is off, the loop tracks the
  * range of per-chunk peaks after a 500 ms warm-up. It calls finishRecording from the recording
- * thread itself once chunks have stayed near the quiet end of that range for over 4 seconds.
+ * thread itself once recording has run for over 4 seconds and chunks have stayed near the quiet
+ * end of that range for longer than the silence timeout, which is 4 seconds unless
+ * setSilenceTimeout changes it.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.litranslate.audio;
 
@@ -53,6 +55,15 @@
      */
     private WeakReference<AudioRecorderListener> listener = new WeakReference<>(null);
     private boolean autoStopEnabled = true;
+    /**
+     * Silence timeout used until setSilenceTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_SILENCE_TIMEOUT_MILLIS = 4000;
+    /**
+     * How long chunks must stay quiet before auto-stop fires, in milliseconds. Volatile because
+     * setSilenceTimeout may run on a caller thread while the recording thread reads it per chunk.
+     */
+    private volatile long silenceTimeoutMillis = DEFAULT_SILENCE_TIMEOUT_MILLIS;
 
     public AudioRecorder(int sampleRate, AudioRecorderListener listener) {
         this.initRecorder(sampleRate, listener);
@@ -182,9 +193,9 @@
                         if (System.currentTimeMillis() - lastStartTime >= 500) {
                             // A quiet chunk lies within the lowest 30% of the observed amplitude range
                             if (autoStopEnabled && minmax.first > maxRecentMin - Math.round((maxRecentMin - minRecentMin) * 0.3f) && minmax.second < minRecentMax + Math.round((maxRecentMax - minRecentMax) * 0.3f)) {
-                                // Stops only after more than 4 s of recording and more than 4 s
-                                // since the last non-quiet chunk.
-                                if (System.currentTimeMillis() - lastStartTime > 4000 && System.currentTimeMillis() - timeStartSilence > 4000) {
+                                // Stops only after more than 4 s of recording and more than the
+                                // silence timeout since the last non-quiet chunk.
+                                if (System.currentTimeMillis() - lastStartTime > 4000 && System.currentTimeMillis() - timeStartSilence > silenceTimeoutMillis) {
                                     // finishRecording runs on this thread, so onAutoStop is
                                     // delivered here too, and break ends the loop without waiting
                                     // for the flag.
@@ -307,4 +318,22 @@
     public final synchronized void setAutoStop(boolean ftw) {
         this.autoStopEnabled = ftw;
     }
+
+    /**
+     * Sets how many milliseconds of quiet chunks end the recording when auto-stop is on. The 4 s
+     * minimum recording time still applies, so a short timeout cannot stop earlier than that.
+     * Can be changed mid-recording; the loop reads it on each quiet chunk.
+     */
+    @SuppressWarnings("unused")
+    public final synchronized void setSilenceTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Illegal silence timeout");
+        }
+        this.silenceTimeoutMillis = millis;
+    }
+
+    @SuppressWarnings("unused")
+    public final long getSilenceTimeout() {
+        return this.silenceTimeoutMillis;
+    }
 }
